The message list lets its requests run over each other. A pull to refresh can overtake a page that is still loading, so old rows land behind the fresh ones and the list has a gap. Retry gives no sign that anything is happening, an empty refresh keeps the old rows behind the empty view, and a page opened without a category stays on the loading view when its request fails. We want list requests answered one at a time, no pull lost, and the screen always matching the latest reply, so users can trust what they read.

The page asks for rows in four situations: first load, pull to refresh, retry and next page. All four go through requestData, which passes the category and a boolean straight to the presenter. Nothing remembers that a request is already out, so a second one can start while the first still waits. The reply only carries the boolean back, and that is too little to tell whether it still belongs to the rows on screen.

The worst case is a pull during a page load. Say 20 rows are shown, the page with rows 21 to 30 is requested, and the user pulls down. If the refresh reply arrives first with 10 rows, setNewInstance leaves 10. Then the page reply arrives with isRefresh false, and addData puts rows 21 to 30 behind row 10. The list now holds 20 rows, with rows 11 to 20 missing between them, and nothing on screen says so.

Failures mix in the same way. showErrorView looks at isLoading on the load-more module and calls loadMoreFail if it is true, without knowing which request failed. If the refresh fails while a page is out, the footer says the page failed, although its reply may still come and be appended.

The first load has an ordering weakness of its own. initData sends the request, attaches the listeners and only then calls showLoading. If the presenter answers at once, for example because it refuses to send without a network, the error view is immediately covered by the loading view. I cannot say that the presenter does this, but showing the loading view before sending costs nothing and removes the question.

Two smaller states are wrong as well. Retry calls requestData(true) and changes nothing on screen, so a tap looks ignored until the reply comes. And a refresh that returns null or an empty list calls showEmpty but leaves the old rows in the adapter. After that, showErrorView sees a getItemCount other than 0 and takes the branch for a filled list.

I want one field that says which list request is awaited, with null for none. A plain boolean would be enough to block overlaps, but the kinds behave differently: the first load and retry need the loading view, a pull already has its spinner, and a page has the footer. A small private enum with those three values says this plainly, and the boolean for the presenter follows from it: false for a page, true for the other two.

The alternative is to let requests overlap and throw away page replies that a refresh has outdated. The callback does not support that well. The reply has no request number, and showErrorView has only a message, so I would be counting replies and guessing which one failed. Giving requests a number would mean changing the presenter too. Running them one after another keeps the existing signatures and makes every reply unambiguous.

Turning requests away needs care, because a pull is a deliberate act. If one comes while a page is loading, I keep it and send it when the page is answered, and the spinner goes on turning meanwhile. In the example above, the page reply now arrives first and makes 30 rows, then the refresh goes out and its reply leaves the 10 fresh ones. A pull during the first load needs no second request, since that load already brings the newest rows; the spinner simply stops with it.

The opposite case is a page asked for while a refresh runs. It is not sent, and the footer stays in its loading state for the moment. If the refresh succeeds, setNewInstance replaces the rows and should reset the load-more state; the present code already depends on that to page again after loadMoreEnd. If the refresh fails, the existing isLoading check marks the footer failed, and the user can tap it to ask for the page again. So I need no switching of load-more on and off, which could also forget that the list had reached its end.

The empty refresh must now clear the adapter, and this becomes more important with the new retry. Suppose 20 rows are shown, a refresh returns an empty list, and a following retry fails. Today getItemCount stays above 0, so the user gets a toast over the empty view. With a loading view on retry and the old rows kept, the page would hang on loading after the toast. Once setNewInstance(null) has run, the count is 0 and showError appears, with retry within reach.

The missing category belongs here because it breaks the same promise. initView returns before the adapter exists, yet initData still sends the request and shows the loading view. showErrorView then returns at its null check, so the loading view stays for good, and a reply with rows would fail on the null adapter. I set up the list before looking at the category, so the page ends in the error, empty or content state like any other. The null check then has no purpose and goes. Titles and the background choice stay under the category test.

Order inside a reply matters. The awaited request is cleared first, so anything the list triggers while rows are placed is accepted. The spinner is dealt with last: a waiting pull is sent from there, or else the spinner stops. If that pull is answered immediately, its rows come after the page's, which is the right sequence. MessageV5Activity opens the page through startMessageTypeV5Activity, and that stays as it is, as do the public callbacks.

There is one dependency I have to check in the presenter. Every list request must end in responseCategoryMessage or showErrorView, because an unanswered one now holds back later requests, where today another pull would still go out. showErrorViewMsg is probably meant for the order check and only toasts, so I leave it alone; if a list failure ever arrives there, it has to move to showErrorView.

Tests should drive the activity with a fake presenter that records calls and answers on demand. They should pin down that a pull during a page sends nothing until the page is answered, then exactly one request with true, including when the page fails. Others should cover a page asked for during a failing refresh ending in the failed footer, an empty refresh followed by a failed retry showing the error view, the loading view on retry, an immediate error on first load staying visible, and a start without the extra reaching the error view.

@@ -3,8 +3,10 @@
  * The category string arrives as the "data" extra set by startMessageTypeV5Activity. initView uses
  * it to pick the title and background, and every page request passes it to the
  * MessageTypeV5Presenter with a refresh flag. Refresh, retry and first load send true, load-more
- * sends false, and responseCategoryMessage replaces or appends rows by that flag. A tapped item
- * first asks whether its order still exists, then responseExistence opens it or shows a toast.
+ * sends false, and responseCategoryMessage replaces or appends rows by that flag. Only one list
+ * request is out at a time: startLoad turns a second one away, except that a pull made while a
+ * page is loading waits and is sent after that page. A tapped item first asks whether its order
+ * still exists, then responseExistence opens it or shows a toast.
  */
 package com.dorvoria.solbenix.activity.mine;
 
@@ -60,6 +62,34 @@
      */
     private String itemType; //消息种类
 
+    /**
+     * The ways a list request can start. Each one has its own sign on screen.
+     */
+    private enum Load {
+        /**
+         * First load or retry, with no rows yet; the loading view covers the page.
+         */
+        FIRST,
+        /**
+         * Pulled down by the user; the spinner turns over whatever is shown.
+         */
+        REFRESH,
+        /**
+         * Next page; the footer of the list shows the progress.
+         */
+        MORE
+    }
+
+    /**
+     * The list request whose reply is still awaited, or null when there is none.
+     */
+    private Load pendingLoad;
+
+    /**
+     * True after a pull made while a page was loading; it is sent once that page is answered.
+     */
+    private boolean refreshWaiting;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -78,32 +108,58 @@
     @Override
     public void initData(Bundle savedState) {
         initView();
-        // The first request goes out before the listeners are attached and before the loading
-        // state is shown.
-        requestData(true);
         addListener();
-
-        statusView.showLoading();
+        // Goes last, and shows the loading view before it sends, so that even an immediate reply
+        // is not covered by the loading view.
+        startLoad(Load.FIRST);
     }
 
 
     //请求分类消息列表
-    private void requestData(boolean isRefresh) {
-        // The flag is true for first load, refresh and retry, and false only from onLoadMore;
-        // responseCategoryMessage receives it back to choose between replacing and appending.
-        getP().requestCategoryMessage(itemType, isRefresh);
+    private void startLoad(Load load) {
+        if (null != pendingLoad) {
+            // A first load or a refresh already brings the newest rows, so only a pull made during
+            // a page load is kept for later. A page turned away here leaves the footer loading
+            // until the running refresh is answered.
+            if (load == Load.REFRESH && pendingLoad == Load.MORE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        pendingLoad = load;
+        if (load == Load.FIRST) {
+            statusView.showLoading();
+        }
+        // The flag is false only for the next page; responseCategoryMessage receives it back to
+        // choose between replacing and appending.
+        getP().requestCategoryMessage(itemType, load != Load.MORE);
+    }
+
+
+    /**
+     * Runs last in every reply: sends a pull that had to wait, or else stops the spinner.
+     */
+    private void settleRefresh() {
+        if (refreshWaiting) {
+            // The spinner keeps turning from the pull until the refresh itself is answered.
+            refreshWaiting = false;
+            startLoad(Load.REFRESH);
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
     private void initView() {
+        // The list comes first, because replies need it even when the category is missing.
+        initMessageList();
         itemType = getIntent().getStringExtra("data");
-        // With no category the method returns here, before the layout manager and adapter are set
-        // up.
+        // A missing or unknown category keeps the layout's default title.
         if (TextUtils.isEmpty(itemType)) {
             return;
         }
-        // An unknown category keeps the layout's default title but still gets the list set up
-        // below.
         switch (itemType) {
             case "logistics": //物流消息
                 headBar.setTitle("交易物流");
@@ -121,6 +177,13 @@
                 headBar.setTitle("官方通知");
                 break;
         }
+    }
+
+
+    /**
+     * Sets up the list, its paging and its item taps; none of it depends on the category.
+     */
+    private void initMessageList() {
         rvMessage.setLayoutManager(new LinearLayoutManager(context));
         messageAdapter = new MessageTypeV5Adapter(null);
         rvMessage.setAdapter(messageAdapter);
@@ -146,8 +209,8 @@
 
 
     private void addListener() {
-        statusView.setOnRetryClickListener(v -> requestData(true));
-        refreshLayout.setOnRefreshListener(() -> requestData(true));
+        statusView.setOnRetryClickListener(v -> startLoad(Load.FIRST));
+        refreshLayout.setOnRefreshListener(() -> startLoad(Load.REFRESH));
     }
 
 
@@ -155,29 +218,31 @@
      * 获取分类消息列表成功
      */
     public void responseCategoryMessage(List<MessageBean> messageList, boolean isRefresh) {
-        // Stops the pull-to-refresh spinner for both refresh and paging replies.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The awaited request is answered, so the next one may start from here on.
+        pendingLoad = null;
+        boolean hasRows = null != messageList && !messageList.isEmpty();
         // On refresh, null or empty shows the empty state. When paging, the same result ends
         // load-more so no further pages are requested.
         if (isRefresh) {
-            if (null != messageList && !messageList.isEmpty()) {
+            if (hasRows) {
                 statusView.showContent();
+                // New rows also reset the footer if a page was turned away during the refresh.
                 messageAdapter.setNewInstance(messageList);
             } else {
+                // The old rows go as well; showErrorView would otherwise count them as shown and
+                // leave out the error view when a later retry fails.
+                messageAdapter.setNewInstance(null);
                 statusView.showEmpty();
             }
+        } else if (hasRows) {
+            // Completes the pending load and appends the rows; for example, 20 shown rows plus
+            // a page of 10 leaves 30, and load-more can fire again.
+            messageAdapter.getLoadMoreModule().loadMoreComplete();
+            messageAdapter.addData(messageList);
         } else {
-            if (null != messageList && !messageList.isEmpty()) {
-                // Completes the pending load and appends the rows; for example, 20 shown rows plus
-                // a page of 10 leaves 30, and load-more can fire again.
-                messageAdapter.getLoadMoreModule().loadMoreComplete();
-                messageAdapter.addData(messageList);
-            } else {
-                messageAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        }
+            messageAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        settleRefresh();
     }
 
 
@@ -210,22 +275,20 @@
      * 接口请求错误处理
      */
     public void showErrorView(String errMsg) {
-        if (null == messageAdapter) {
-            return;
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        // With no rows the full error view appears. Otherwise a pending page is marked failed so
-        // the user can retry it, and the rows already shown stay.
+        // A failure answers the awaited request too, so the next one may start.
+        pendingLoad = null;
+        // With no rows the full error view appears. Otherwise the rows already shown stay.
         if (messageAdapter.getItemCount() == 0) {
             statusView.showError();
         } else {
+            // The footer is loading when the page itself failed, or when a page was turned away
+            // during the refresh that failed. Either way the user can retry it from the footer.
             if (messageAdapter.getLoadMoreModule().isLoading()) {
                 messageAdapter.getLoadMoreModule().loadMoreFail();
             }
             ToastUtils.showShortToast(errMsg);
         }
+        settleRefresh();
     }
 
 
@@ -242,7 +305,7 @@
 
     @Override
     public void onLoadMore() {
-        // false makes the reply append to the list rather than replace it.
-        requestData(false);
+        // The reply to a page is appended to the list rather than replacing it.
+        startLoad(Load.MORE);
     }
 }
